The block class knows which crop stages belong together and which plain farmland pairs with which moist variant, but only through naming convention. Any code that grows a crop or wets farmland has to spell out every stem and pair again. A stem missing from one of those hand-written chains never grows, and a new crop has to be wired into several places. The class should record each crop's growth order and each farmland pair once. Callers should be able to ask it for the next stage of a crop, and for the moist or dry counterpart of a farmland.

Today the class is a flat run of static RegistryObject fields, each queued into REGISTRY with a lambda that builds one block. The crop entries come in triples whose ids end in _crop_0, _crop_1 and _crop_2. The farmland entries come in pairs that differ only by the moist_ segment. The comment on COAL_CROP_0 says it outright: to the game these are three unrelated blocks. The same holds for a plain farmland and its moist twin. Nothing in the class ties stage 0 to stage 1, or deepslate_farmland to deepslate_moist_farmland. The only link is the shape of the strings.

The cost lands on callers. I know the growing procedures test the block of a state against one handle at a time, for example BOP_AMBER_CROP_0.get(). They then place the default state of the next handle, BOP_AMBER_CROP_1.get(). The farmland procedures likewise name BASALT_FARMLAND and BASALT_MOIST_FARMLAND directly. With 42 crop stems and five farmland pairs in this class, each of those chains repeats part of the table by hand. If a stem is left out of a chain, nothing fails: the crop simply stays at its stage forever. I count that as a real bug risk, and the cause is that the ordering the class implies is never written down.

The fix is to record the relation where the blocks are declared. At the end of the class I add two tables. CROP_STAGES holds one row per stem, each row listing stage 0, 1 and 2 in growth order. FARMLAND_PAIRS holds one row per pair, plain first and moist second. Three public static methods read them. nextCropStage(Block) returns the block a crop grows into next. moistFarmlandOf(Block) and dryFarmlandOf(Block) map a farmland to its counterpart. Callers then compare and place through one lookup instead of a chain. Existing callers keep working as they are, because no field, id or lambda changes.

The tables have to come after every field they mention. Java rejects a simple-name reference to a static field in an initializer placed above that field's declaration. Class initialization also runs top to bottom, so by the time the tables are built every handle already exists. Because the tables hold handles rather than blocks, building them at class load is safe. It never calls get(), so it keeps the rule the class comment states: touching a field early is harmless.

I considered deriving the order from the id strings at runtime, by stripping the trailing digit from getId() and looking up the sibling path. The file itself warns against leaning on that. The comment on the field names says the Java name and the id are linked only by convention. The prefix comment points out that mek_tin and simple_tin are unrelated paths. A parsed convention is exactly the implicit link I want to replace, and it would quietly accept a typo in a sibling id. An explicit row per stem is plain to read, and a missing row is easy to spot next to the field declarations.

I also considered one map keyed by Block. That cannot be built at class load, because the blocks do not exist until the registration event has run the suppliers. Lists of RegistryObject avoid that problem. The lookup calls get() only when a caller asks, and the comment on MAPLE_SALT_CROP_1 already establishes that get() returns the same instance each time. So comparing with == against the block of a placed state is valid, and it matches what callers do today.

The methods return null when nothing matches. For nextCropStage, that covers a block that is the final stage and a block that is not a crop from this class. For the farmland methods, it covers any block outside the pairs, including one that is already in the requested form. Passing DEEPSLATE_MOIST_FARMLAND's block to moistFarmlandOf therefore gives null, not the same block. Null keeps the "no next step" answer distinct from "stay as you are", and a caller that already handles its else branch can map null onto it.

Take two example inputs. Today a caller holding the block of coal_crop_0 has to carry its own branch comparing it to COAL_CROP_0.get() before it can place COAL_CROP_1. With the tables, nextCropStage on that block walks the coal row, finds a match at index 0 and returns the row's index 1 element, the coal_crop_1 block. Given the coal_crop_2 block, the inner loop stops at index 1 because it runs only while i is below size minus one, so stage 2 never matches and the result is null. Given the block of basalt_farmland, moistFarmlandOf returns the basalt_moist_farmland block, and dryFarmlandOf on that result returns the plain one again.

The lookups inherit the limit on get(). Called before block registration has finished, the first get() they reach throws, just as a direct get() would. I add that to the class comment, next to the existing remark about calling get() early. TILE_STONECUTTER belongs to neither table, since it follows neither pattern, so every lookup returns null for it.

Several comments have to follow the change. The header gains a sentence saying the stage order and the farmland pairing are recorded at the end of the class. The comment on DEEPSLATE_MOIST_FARMLAND names the two farmland lookups. The comment on COAL_CROP_0 points to nextCropStage as what ties a triple together. The closing comment inside the last lambda currently says new entries simply go there. It now has to say that new fields go above the tables and that a new crop or pair also needs a row, otherwise the lookups silently miss it. The only new import is java.util.List, whose List.of gives immutable rows.

A test should pin down a few cases. For every row, nextCropStage maps stage 0 to stage 1 and stage 1 to stage 2, and returns null for stage 2. A block from outside the tables, such as the stonecutter, gives null. moistFarmlandOf and dryFarmlandOf are inverses over all five pairs, and each returns null when given a block already in the form it produces. A further check could count the rows against the fields whose ids end in _crop_0 and _farmland. That would catch a triple or pair added without a row, which is the failure mode the tables exist to remove.

Once registration is done, the lookup is a linear scan over at most 42 rows of three, or five pairs, on the tick path. That is trivial next to the placement that follows it. It scans no more than a caller's own if-else chain would, so I see no reason to add an index.

@@ -5,7 +5,9 @@
  * records a name and a constructor lambda, so no Block object exists yet. Once REGISTRY is
  * attached to the mod event bus, Forge runs those lambdas during block registration and fills in
  * the handles; only from then on does get() on a field return a block. The ids end in _farmland or
- * _moist_farmland, or in _crop_0, _crop_1 or _crop_2, apart from one tile_stonecutter.
+ * _moist_farmland, or in _crop_0, _crop_1 or _crop_2, apart from one tile_stonecutter. The growth
+ * order of each crop and the pairing of each plain farmland with its moist variant are recorded
+ * once, at the end of the class, so callers need not spell them out themselves.
  */
 package cn.solnotix.init;
 
@@ -152,11 +154,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static final state. The JVM initializes the whole class on the first access to any of
  * its fields and runs every initializer below exactly once, under its class-initialization lock,
  * so every thread sees all the handles fully set. Touching a block field early is harmless, but
- * calling get() on it before registration is not.
+ * calling get() on it before registration is not, and neither is calling the stage and farmland
+ * lookups at the end of the class, which call get() on the handles they compare.
  */
 public class SolnotixModBlocks {
 	/**
@@ -186,7 +191,8 @@
 	/**
 	 * The moist variant is a separate block with its own id and class, not a state of the plain
 	 * farmland above. Turning a position from one kind into the other therefore means placing a
-	 * different block, and each data file exists twice, once per id.
+	 * different block, and each data file exists twice, once per id. moistFarmlandOf and
+	 * dryFarmlandOf map each plain farmland in this class to its moist variant and back.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_MOIST_FARMLAND = REGISTRY.register("deepslate_moist_farmland", () -> {
 		return new DeepslateMoistFarmlandBlock();
@@ -212,7 +218,8 @@
 	 * its own class. Here that gives solnotix:coal_crop_0, solnotix:coal_crop_1 and
 	 * solnotix:coal_crop_2. To the game these are three unrelated blocks, each reading its own
 	 * blockstate file, for example assets/solnotix/blockstates/coal_crop_0.json, and its own loot
-	 * table, solnotix:blocks/coal_crop_0.
+	 * table, solnotix:blocks/coal_crop_0. What ties a triple together is recorded once, at the end
+	 * of the class, where nextCropStage reads the growth order instead of every caller repeating it.
 	 */
 	public static final RegistryObject<Block> COAL_CROP_0 = REGISTRY.register("coal_crop_0", () -> {
 		// The constructor takes no arguments, so every property of this block is fixed inside its
@@ -697,9 +704,89 @@
 		return new MapleSaltCrop1Block();
 	});
 	public static final RegistryObject<Block> MAPLE_SALT_CROP_2 = REGISTRY.register("maple_salt_crop_2", () -> {
-		// New entries go here as further static fields of the same form, so that loading this
-		// class queues them before the registration event. Each needs a unique lowercase string
-		// and a lambda that builds a new block instance.
+		// New entries go above the tables below as further static fields of the same form, so that
+		// loading this class queues them before the registration event. Each needs a unique
+		// lowercase string and a lambda that builds a new block instance. A new crop triple or
+		// farmland pair also needs a row in the matching table, or the lookups do not know it.
 		return new MapleSaltCrop2Block();
 	});
+	/**
+	 * Growth order of every crop in this class, one row per stem holding stages 0, 1 and 2 in that
+	 * order. The rows hold handles, not blocks, so building this at class load calls no get().
+	 */
+	private static final List<List<RegistryObject<Block>>> CROP_STAGES = List.of(List.of(COAL_CROP_0, COAL_CROP_1, COAL_CROP_2),
+			List.of(COPPER_CROP_0, COPPER_CROP_1, COPPER_CROP_2), List.of(IRON_CROP_0, IRON_CROP_1, IRON_CROP_2),
+			List.of(LAPIS_CROP_0, LAPIS_CROP_1, LAPIS_CROP_2), List.of(GOLD_CROP_0, GOLD_CROP_1, GOLD_CROP_2),
+			List.of(DIAMOND_CROP_0, DIAMOND_CROP_1, DIAMOND_CROP_2), List.of(REDSTONE_CROP_0, REDSTONE_CROP_1, REDSTONE_CROP_2),
+			List.of(NETHERITE_CROP_0, NETHERITE_CROP_1, NETHERITE_CROP_2), List.of(QUARTZ_CROP_0, QUARTZ_CROP_1, QUARTZ_CROP_2),
+			List.of(EMERALD_CROP_0, EMERALD_CROP_1, EMERALD_CROP_2), List.of(ZINC_CROP_0, ZINC_CROP_1, ZINC_CROP_2),
+			List.of(SIMPLE_TIN_CROP_0, SIMPLE_TIN_CROP_1, SIMPLE_TIN_CROP_2),
+			List.of(SIMPLE_MYTHRIL_CROP_0, SIMPLE_MYTHRIL_CROP_1, SIMPLE_MYTHRIL_CROP_2),
+			List.of(SIMPLE_ADAMANTIUM_CROP_0, SIMPLE_ADAMANTIUM_CROP_1, SIMPLE_ADAMANTIUM_CROP_2),
+			List.of(SIMPLE_ONYX_CROP_0, SIMPLE_ONYX_CROP_1, SIMPLE_ONYX_CROP_2), List.of(IE_NICKEL_CROP_0, IE_NICKEL_CROP_1, IE_NICKEL_CROP_2),
+			List.of(IE_LEAD_CROP_0, IE_LEAD_CROP_1, IE_LEAD_CROP_2), List.of(IE_SILVER_CROP_0, IE_SILVER_CROP_1, IE_SILVER_CROP_2),
+			List.of(IE_URANIUM_CROP_0, IE_URANIUM_CROP_1, IE_URANIUM_CROP_2), List.of(IE_BAUXITE_CROP_0, IE_BAUXITE_CROP_1, IE_BAUXITE_CROP_2),
+			List.of(AETHER_AMBROSIUM_CROP_0, AETHER_AMBROSIUM_CROP_1, AETHER_AMBROSIUM_CROP_2),
+			List.of(AETHER_ZANITE_CROP_0, AETHER_ZANITE_CROP_1, AETHER_ZANITE_CROP_2),
+			List.of(AETHER_GRAVITITE_CROP_0, AETHER_GRAVITITE_CROP_1, AETHER_GRAVITITE_CROP_2),
+			List.of(MEK_TIN_CROP_0, MEK_TIN_CROP_1, MEK_TIN_CROP_2), List.of(MEK_OSMIUM_CROP_0, MEK_OSMIUM_CROP_1, MEK_OSMIUM_CROP_2),
+			List.of(MEK_URANIUM_CROP_0, MEK_URANIUM_CROP_1, MEK_URANIUM_CROP_2),
+			List.of(MEK_FLUORITE_CROP_0, MEK_FLUORITE_CROP_1, MEK_FLUORITE_CROP_2), List.of(MEK_LEAD_CROP_0, MEK_LEAD_CROP_1, MEK_LEAD_CROP_2),
+			List.of(BOP_ENDER_AMETHYST_CROP_0, BOP_ENDER_AMETHYST_CROP_1, BOP_ENDER_AMETHYST_CROP_2),
+			List.of(BOP_BIOME_ESSENCE_CROP_0, BOP_BIOME_ESSENCE_CROP_1, BOP_BIOME_ESSENCE_CROP_2),
+			List.of(BOP_AMBER_CROP_0, BOP_AMBER_CROP_1, BOP_AMBER_CROP_2), List.of(BOP_RUBY_CROP_0, BOP_RUBY_CROP_1, BOP_RUBY_CROP_2),
+			List.of(BOP_PERIDOT_CROP_0, BOP_PERIDOT_CROP_1, BOP_PERIDOT_CROP_2), List.of(BOP_TOPAZ_CROP_0, BOP_TOPAZ_CROP_1, BOP_TOPAZ_CROP_2),
+			List.of(BOP_TANZANITE_CROP_0, BOP_TANZANITE_CROP_1, BOP_TANZANITE_CROP_2),
+			List.of(BOP_MALACHITE_CROP_0, BOP_MALACHITE_CROP_1, BOP_MALACHITE_CROP_2),
+			List.of(BOP_SAPPHIRE_CROP_0, BOP_SAPPHIRE_CROP_1, BOP_SAPPHIRE_CROP_2),
+			List.of(DEEPER_SOUL_CRYSTAL_CROP_0, DEEPER_SOUL_CRYSTAL_CROP_1, DEEPER_SOUL_CRYSTAL_CROP_2),
+			List.of(DEEPER_REINFORCED_ECHO_CROP_0, DEEPER_REINFORCED_ECHO_CROP_1, DEEPER_REINFORCED_ECHO_CROP_2),
+			List.of(QA_ROSE_GOLD_CROP_0, QA_ROSE_GOLD_CROP_1, QA_ROSE_GOLD_CROP_2), List.of(QARIUM_CROP_0, QARIUM_CROP_1, QARIUM_CROP_2),
+			List.of(MAPLE_SALT_CROP_0, MAPLE_SALT_CROP_1, MAPLE_SALT_CROP_2));
+	/**
+	 * Every farmland pair in this class, plain first and moist second.
+	 */
+	private static final List<List<RegistryObject<Block>>> FARMLAND_PAIRS = List.of(List.of(DEEPSLATE_FARMLAND, DEEPSLATE_MOIST_FARMLAND),
+			List.of(BASALT_FARMLAND, BASALT_MOIST_FARMLAND), List.of(HOLY_FARMLAND, HOLY_MOIST_FARMLAND),
+			List.of(ENDSTONE_FARMLAND, ENDSTONE_MOIST_FARMLAND), List.of(SCULK_STONE_FARMLAND, SCULK_STONE_MOIST_FARMLAND));
+
+	/**
+	 * Returns the block a crop grows into next, or null if the given block is a final stage or not
+	 * a crop from this class. Only valid once block registration has finished.
+	 */
+	public static Block nextCropStage(Block block) {
+		for (List<RegistryObject<Block>> stages : CROP_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block) {
+					return stages.get(i + 1).get();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the moist variant of a plain farmland from this class, or null for any other block,
+	 * including one that is already moist.
+	 */
+	public static Block moistFarmlandOf(Block block) {
+		return farmlandPartner(block, 0, 1);
+	}
+
+	/**
+	 * Returns the plain variant of a moist farmland from this class, or null for any other block,
+	 * including one that is already plain.
+	 */
+	public static Block dryFarmlandOf(Block block) {
+		return farmlandPartner(block, 1, 0);
+	}
+
+	private static Block farmlandPartner(Block block, int from, int to) {
+		for (List<RegistryObject<Block>> pair : FARMLAND_PAIRS) {
+			if (pair.get(from).get() == block) {
+				return pair.get(to).get();
+			}
+		}
+		return null;
+	}
 }
